The compose test helpers only cope with a screen that is one window with at most one list. When a dialog is open over a list, waiting for its button times out although the button is plainly there, and the failure message is then lost because reading the texts fails too. Two lists at once also time out. Waiting and tapping should work for anything shown, in any list or outside them, in any window. If a dialog and the screen behind it both offer the same text, tap the dialog's. Screen texts and timeout messages should cover every window.

The wait condition in `waitFor` carries two assumptions about the screen. If any node has a scroll-to-index action, it calls `onNode(hasScrollToIndexAction()).performScrollToNode(matcher)`, and `onNode` insists on exactly one such node. It then needs that scroll to succeed, because an `AssertionError` from it goes to the inner catch and becomes `false`. So as soon as a list exists, the target has to be inside that list, and there has to be only one list.

A dialog over a list breaks the first assumption. Take a list with the rows "A" and "B", and a dialog in front of it with a button "OK" that is not in any list. `waitFor(hasText("OK"))` finds one list, scrolls it looking for "OK", gets an `AssertionError`, and returns `false` without ever reaching the line that asks whether "OK" is on the screen. Each poll does the same until the 20,000 ms default runs out. The same happens to a fixed button beside a list. With two lists composed, `onNode` itself fails on every poll, even if the target is in one of them.

The timeout path then makes this worse. The message is built from `screenTexts()`, which uses `onRoot`, and that also demands a single node. A dialog has a compose root of its own, so with the dialog up there are two roots and `onRoot` throws while the message is being assembled. What the test reports is a complaint about the number of roots, not which matcher was missing or what was shown, and the `ComposeTimeoutException` is not attached as the cause.

I split the condition into two questions. First, every list in every window is scrolled towards the matcher, and a list that does not hold it is simply passed over. Second, and regardless of how those scrolls went, the condition asks whether a matching node is now there. In the example above, the list behind the dialog still fails to produce "OK", but the final question finds the dialog's button and the wait ends on the first poll where it is present. With no lists the loop runs zero times and only the final question remains, which is what happens today.

I considered checking for a match first and scrolling only if there is none. That would be cheaper, but it changes something callers get now: with one list, a row that is composed but partly out of view is scrolled to before the wait returns, and a tap may depend on that. I also considered stopping at the first list that holds the target. That goes wrong when a dialog has its own list: the row behind could satisfy the search while the dialog's item stays uncomposed, and the tap would go to the wrong one. Scrolling all of them costs a little time and avoids both problems.

Tapping needs its own thought, because a dialog makes duplicates likely. Suppose a row and a dialog button both say "Delete". Today `open("Delete")` finds the row through the list, and then `onNode(target)` fails because two nodes match. A user can only reach the dialog's button, so that is the one to tap. `open` therefore narrows the target to nodes with a dialog among their ancestors, but only when more than one node matches and at least one of them is in a dialog. If a single node matches, the matcher passed to `onNode` is the same as now.

I do not want this to hide real ambiguity. Two "Delete" rows with no dialog still reach `onNode` with the plain target and still fail, and so do two "Delete" buttons inside one dialog, since the narrowed matcher also goes through `onNode`. I am deliberately leaving alone the case where the only match is behind a dialog: it is tapped as it is today, and refusing it could break a test that passes now.

For the texts I read all roots and keep them grouped by window. `screenTexts()` flattens the groups, so for one window it returns the same list as before, and for several it gives each window's texts in turn instead of throwing. The timeout message prints the groups. With one window it reads exactly as it does now, "which shows [A, B]"; with the dialog up it would read "which shows [A, B] and, in another window, [OK]". The order of the windows is whatever the test framework returns, so nothing should rely on the dialog coming last.

There are two side effects to accept. A list without the target is probably left scrolled at its end after a failed search; the single-list code already does that on each failed poll, but now it also happens to the list behind a dialog when the wait succeeds. And if one list is nested in another, a failed search of the outer one may dispose the inner one before its turn. That becomes an `AssertionError` for that list and is passed over, which is no worse than today, when two composed lists never succeed at all.

A test should pin down a button in a dialog over a list, a fixed button beside a list, and a target far down the second of two lists. It should also check that the same text in a row and a dialog taps the dialog's, that two equal rows without a dialog still fail, and that a timeout with a dialog open names the matcher and shows both windows' texts. The existing tests that launch `MainActivity` probably cover the single-list path already.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -51,24 +53,43 @@
 
 /**
  * Waits (in real time: the app talks to the stand-in on IO threads) until a node matching
- * [matcher] is in the screen's list, scrolling the list to it. On a timeout, says what is shown.
+ * [matcher] is on the screen: in a list, which is scrolled to it, or outside the lists, in the
+ * activity's window or a dialog's. On a timeout, says what each window shows.
  */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
     try {
         waitUntil(timeoutMillis) {
-            try {
-                val list = onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
-                if (list.isNotEmpty()) onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
-                onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-            } catch (_: AssertionError) { false }
+            try { bringIntoView(matcher) } catch (_: AssertionError) { false }
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no ${matcher.description} on the screen, which shows ${screenTexts()}", e)
+        val shown = windowTexts().joinToString(" and, in another window, ")
+        throw AssertionError("no ${matcher.description} on the screen, which shows $shown", e)
     }
 }
 
-/** The texts, inputs and content descriptions on the screen, in order. */
-fun ComposeTestRule.screenTexts(): List<String> = texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+/**
+ * Scrolls every list, in whichever window, to its first node matching [matcher], and tells whether
+ * such a node is then on the screen. All lists are searched, not just the first that has a match:
+ * a dialog's list and the one behind it can both have one, and [open] has to see both.
+ */
+private fun ComposeTestRule.bringIntoView(matcher: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToIndexAction())
+    repeat(lists.fetchSemanticsNodes().size) { index ->
+        try {
+            lists[index].performScrollToNode(matcher)
+        } catch (_: AssertionError) {
+            // Not in this list: it can still be in another one, or outside them all.
+        }
+    }
+    return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** The texts, inputs and content descriptions on the screen, in order, one window after another. */
+fun ComposeTestRule.screenTexts(): List<String> = windowTexts().flatten()
+
+/** The same, apart for each window: a dialog has a root of its own beside the activity's. */
+private fun ComposeTestRule.windowTexts(): List<List<String>> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { texts(it) }
 
 private fun texts(node: SemanticsNode): List<String> =
     listOfNotNull(
@@ -77,11 +98,21 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
     ) + node.children.flatMap { texts(it) }
 
-/** Scrolls the screen's list to the clickable node with [text] and taps it. */
+/**
+ * Waits for the clickable node with [text], scrolling to it if it is in a list, and taps it. When
+ * a dialog and the screen behind it both have one, taps the dialog's, as a user would.
+ */
 fun ComposeTestRule.open(text: String, substring: Boolean = false) {
     val target = hasText(text, substring = substring) and hasClickAction()
     waitFor(target)
-    onNode(target).performClick()
+    onNode(preferDialog(target)).performClick()
+}
+
+/** [target], narrowed to dialogs if several nodes match it and a dialog has one of them. */
+private fun ComposeTestRule.preferDialog(target: SemanticsMatcher): SemanticsMatcher {
+    if (onAllNodes(target).fetchSemanticsNodes().size < 2) return target
+    val inDialog = target and hasAnyAncestor(isDialog())
+    return if (onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) inDialog else target
 }
 
 /** Launches MainActivity as a launching intent would, with an optional URL-encoded keyword. */
